The float ball tests build their touches so that every event starts a new gesture: each down, move and up gets its own down time. On a device, the events of one drag all carry the time of the first touch, so the drag checks do not look like real drags. The tests also never check that resuming after a pause brings back the same ball, or that a ball that has snapped to an edge stays there and still opens its menu. Touches should be grouped into real gestures, and these two cases should be covered.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. So a down, a move and an up sent one after another carry three different down times, and the move and up each claim to begin a gesture of their own. Android never produces that: every event in a gesture carries the down time of its `ACTION_DOWN`. The ball probably works from coordinates, and the tests pass either way. Still, the helper is building input the ball could never see on a device. If the ball ever measures a press by comparing event time with down time, these tests would quietly stop covering the real path.

The fix belongs in the helper, not in each test. I keep a `downTime` field on the test. I set it when the action is `ACTION_DOWN` and pass it as the first argument to `obtain` for every event. The event time stays the current uptime. Every existing test already starts its gestures with a down, through `openMenu`, the drag lines, or `showBall` followed by a tap, so `downTime` is always set before a move or up reads it. A move without a preceding down would carry a stale or zero down time. No test does that, and a real device would not either.

I could instead pass the down time as a fifth argument to `touch`. That would push bookkeeping into every call site, and the order of calls already says which events belong together. Remembering the down inside the helper keeps the call sites as they are. The comment above `obtain` currently says down time and event time are both the current uptime. That becomes false, so I rewrite it. The class header describes how touches are built, so it gets a short clause too.

The drag test spells out down, move and up in three lines twice. The first drag has to stay in that form because it checks `params.x` mid-move, while the finger is still down. The second drag, from `width - 20` back to 60, only checks the result after release. That pattern is worth a `drag(ball, fromX, fromY, toX, toY)` helper: a down at one point, one move to another, and the up at the move's point. The second drag in `tapOpensMenuAndDragSnapsToNearerEdge` becomes one call and still asserts `params.x == 0`. The assertions in that test stay as they are.

With the helper in place, I add a case for a snapped ball. The existing test drags right and then back left, so it never checks that a ball already on the right edge stays there. The new test drags from (5, 300) to (width − 20, 200) and checks `params.x == width`, as the existing test does. It then drags from (width − 20, 200) to (width − 60, 250). The comment in the existing drag test assumes a 480-pixel-wide screen, so the finger ends at 420. Whether x follows the finger's delta (480 − 40 = 440) or its position, the result is past the half-width of 240. By the snap-to-nearer-edge rule the existing test pins down, release must put `params.x` back at 480.

After that, a tap on the snapped ball should still open the full menu. I reuse `openMenu`, which sends a down and up at one point and then clicks. I check that the bar still has six children, the same six the existing test lists by tag, and that the ball is still visible. This covers a real risk: that snapping, or the state left by a drag, might leave the ball treating the next tap as part of a drag.

The second gap is the lifecycle. `ballShowsHidesAndIsRemovedWithTheActivity` hides the ball with `onPause` and brings it back with `showFloatView`. It never brings it back through `onResume`, which is how a game actually returns to the foreground. The header promises one ball per activity, and `laterActivityGetsItsOwnBall` checks that across activities. Nothing checks it within one activity resumed twice. The new test pauses the game and sees `GONE`. It resumes, checks that `FloatBall.getInstance(game)` is the same object `showBall` returned, and checks that it is `VISIBLE`. After `idle()` it checks that the ball is still attached to the window. A second ball added on resume, or the first one detached, would fail here.

Other ideas don't fit this change. Checking the pay log and personal center items would need URL getters that this class never calls, so I leave those items to their tag check. Checking `params.y` after a drag would mean guessing how the ball clamps vertical movement, because no current test describes that. The new cases only rely on behaviour the existing tests already state: visibility after pause and resume, one ball per activity, snapping by the half-width, and six menu items.

No imports are needed. `WindowManager.LayoutParams`, `ViewGroup`, `assertSame` and `SystemClock` are all imported already. The gesture field is an instance field, and JUnit creates a fresh test instance for each method, so no state leaks between tests.

What the tests should pin down: a gesture's move and up carry its down's time; a second drag within the right half leaves `params.x` at the width; a snapped ball still opens a six-item menu; and pause then resume keeps the same attached ball and makes it visible again.

@@ -2,7 +2,8 @@
  * Covers the float ball the SDK adds over the game's activity once a user is logged in: showing
  * and hiding it through the lifecycle calls, one ball per activity, tapping to open its menu,
  * dragging it to snap to an edge, the web pages its items open, switching account and the exit
- * dialog. Touches are built as MotionEvents and fed straight to the ball's onTouch, and views are
+ * dialog. Touches are built as MotionEvents and fed straight to the ball's onTouch, each gesture's
+ * events sharing the down time of its first touch, and views are
  * found by resource name through ResUtil. Web pages are checked through the WebView's shadow: the
  * URL loaded, the session cookie and how its WebViewClient routes links.
  */
@@ -61,11 +62,25 @@
         return ball.findViewById(ResUtil.getId(game, id));
     }
 
+    /** down time of the gesture in progress, shared by its move and up events as on a device */
+    private long downTime;
+
     private void touch(FloatBall ball, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; the event goes to onTouch with the
-        // ball's inner view, without passing through the window.
-        ball.onTouch(part(ball, "fl_float_view"), MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event carries the down time of the touch that began its gesture and the current
+        // uptime as event time; the event goes to onTouch with the ball's inner view, without
+        // passing through the window.
+        ball.onTouch(part(ball, "fl_float_view"), MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** a whole drag: touch down at one point, move to another and lift there */
+    private void drag(FloatBall ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** a tap on the ball: touch down and up, then the click */
@@ -124,6 +139,20 @@
     }
 
     @Test
+    public void resumeAfterPauseShowsTheSameBall() {
+        FloatBall ball = showBall();
+        // Pausing hides the ball and resuming shows it again; the activity keeps the one ball it
+        // got first, rather than a second one being added on each resume.
+        sdk.onPause(game);
+        assertEquals(View.GONE, ball.getVisibility());
+        sdk.onResume(game);
+        assertSame(ball, FloatBall.getInstance(game));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        idle();
+        assertTrue(ball.isAttachedToWindow());
+    }
+
+    @Test
     public void tapOpensMenuAndDragSnapsToNearerEdge() {
         FloatBall ball = showBall();
         ViewGroup menu = openMenu(ball);
@@ -144,10 +173,25 @@
         assertTrue(params.x > width / 2 && params.x < width);
         touch(ball, MotionEvent.ACTION_UP, width - 20, 200);
         assertEquals(width, params.x);
-        touch(ball, MotionEvent.ACTION_DOWN, width - 20, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 60, 200);
-        touch(ball, MotionEvent.ACTION_UP, 60, 200);
+        drag(ball, width - 20, 200, 60, 200);
         assertEquals(0, params.x);
+    }
+
+    @Test
+    public void snappedBallKeepsItsEdgeAndStillOpensMenu() {
+        FloatBall ball = showBall();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        drag(ball, 5, 300, width - 20, 200);
+        assertEquals(width, params.x);
+        // A second drag that ends in the right half, 60 pixels in from the edge, snaps it back to
+        // the right edge.
+        drag(ball, width - 20, 200, width - 60, 250);
+        assertEquals(width, params.x);
+        // A tap on the snapped ball still opens the whole menu.
+        ViewGroup menu = openMenu(ball);
+        assertEquals(6, menu.getChildCount());
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
